Sequence text is often laid out with position numbers at the start or end of each line, but the unformatted sequence importer rejects such a file as soon as it sees a digit. If the text is read anyway, the numbers end up inside the sequence. Files numbered this way should be recognised as possible sequence text and should import as the bare sequence, without the numbers. Only a whole number standing first or last on its line counts. Digits anywhere else must still cause rejection and stay in the text as today, and unnumbered files must import exactly as before.

The importer handles bare sequence text, and its idea of bare is narrow. tentativeAutoDetect trims the start of the file and asks whether it consists wholly of letters, question marks and whitespace. One digit anywhere in that text makes the match fail and the answer is REJECT_FILE. Position numbers in the margin are a very common way to print a sequence, so a file a person would call plain sequence text is turned away.

Relaxing detection alone would make matters worse. The reading loop drops a character only when Character.isWhitespace says so; everything else is upper-cased and appended. Digits therefore go straight into the sequence, and the header says the sequence type is guessed from that same result. Detection and reading have to learn about numbers together, and they have to agree on what a position number is.

Take a file holding "1 acgt ac" on one line and "7 gtta 10" on the next. Today detection rejects it because of the 1, and the reader, if it is run on the file regardless, returns "1ACGTAC7GTTA10". What I want is MAYBE from detection and "ACGTACGTTA" from the reader, which is ten letters and fits the closing 10 in the margin.

The tempting short cut is to ignore every digit. I don't want that, because it quietly alters text that isn't numbered sequence at all: ">seq1" would lose its digit, and "ac12gt" would become a clean-looking ACGT with nothing to show that something odd was there. The definition I settle on is a word made only of the digits 0 to 9 that is the first or the last word on its line. That covers left-hand, right-hand and two-sided numbering, and it leaves a digit in the middle of a line alone.

For detection, I can remove the numbers that meet that definition and then apply the existing letter test to what remains. The expression needs multi-line anchors, and it must insist that a leading number is followed by whitespace or the line end and that a trailing one has whitespace before it. Trimming moves to after the removal, so a start that holds nothing but numbers becomes empty and still fails the match. When there are no digits, nothing is removed and the test sees the same trimmed text as now.

The reader is harder, because it gets one character at a time and can't know that a number is last on its line until the line ends. Switching to whole lines would make that easy, but unformatted sequence may well be one enormous line, and then progress would no longer move every 1000 characters as it does now. I prefer to keep the character loop and put the line knowledge in a small private collector that the loop feeds.

The collector appends each non-whitespace character in upper case, as the loop does today, and remembers where the current word began and whether it has been all digits so far. When a word ends, an all-digit word that is first on its line is cut off again by shortening the builder to that starting point. When the line ends, the same is done if the latest word was a number. This needs no second buffer, and a long run of bases costs only a flag check per character.

Some endings need care. A file may stop without a newline, so the collector has to close the last line itself before handing over the text; otherwise the 10 in the example would survive. Carriage return and line feed both count as line ends, and a pair of them is harmless because the second closes an empty line. A line with a single number is both first and last: it is dropped when the word ends, and the line-end step then shortens to the same position, which changes nothing.

Middle numbers keep their present treatment. "ac 5 gt" is still rejected by detection, since the 5 has a word on either side, and the reader still gives "AC5GT". A ruler line such as "10 20 30" is also still rejected because of the 20. I accept that; rulers are a different layout, and admitting any free-standing number would let in much more ordinary prose.

There is a cost in detection. A short text ending its line with a number, such as "Sample 5", now gets a MAYBE where it used to be rejected. The same words without the number already get a MAYBE today, so this is the same weakness slightly widened rather than a new one, and MAYBE remains the strongest answer given. The plugin class creates this importer with no arguments, and that stays valid.

Tests should pin the two-line example in both detection and import, once with a final newline and once without, and again with carriage returns. They should also check that "ACGT NNNN" is still a maybe, that ">seq1", "ac12gt", "ac 5 gt" and a numbers-only start are rejected, and that "ac gt" followed by a newline still reads as "ACGT". The comments that describe dropping only whitespace need to mention the numbers as well, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Imports a file of bare sequence text as a single sequence document. All whitespace is dropped
- * and letters are upper-cased, and the sequence type is guessed from the result. The document is
+ * Imports a file of bare sequence text as a single sequence document. All whitespace and any
+ * position numbers at the start or end of a line are dropped and letters are upper-cased, and the
+ * sequence type is guessed from the result. The document is
  * named after the file without its last extension and is created with the file's modification
  * time.
  */
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Accepts only text whose trimmed start holds letters, '?' and whitespace; for example "ACGT
-     * NNNN" is a maybe, while ">seq1" is rejected for both the '>' and the digit.
+     * Accepts only text whose start holds letters, '?' and whitespace once position numbers are
+     * set aside; for example "ACGT NNNN" and "1 ACGT 4" are a maybe, while ">seq1" is rejected for
+     * both the '>' and the digit, and "AC 5 GT" for a number in the middle of a line.
      */
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String fileStart) {
-        fileStart = fileStart.trim();
-        if (fileStart.matches("[A-Za-z\\?\\s]+")) {
+        // Must agree with SequenceText on what a position number is: a whole word of digits that
+        // is first or last on its line.
+        String bases = fileStart.replaceAll("(?m)^\\s*\\d+(?=\\s|$)|(?<=\\s)\\d+\\s*$", "").trim();
+        if (bases.matches("[A-Za-z\\?\\s]+")) {
             return AutoDetectStatus.MAYBE;
         } else {
             return AutoDetectStatus.REJECT_FILE;
@@ -54,15 +58,64 @@
     }
 
     /**
+     * Collects sequence characters in upper case, without whitespace and without position numbers.
+     * A number is appended like any other word and cut off again once its place on the line is
+     * known; digits that are part of a word or in the middle of a line are kept.
+     */
+    private static class SequenceText {
+        private final StringBuilder sequence = new StringBuilder();
+        private int wordStart = 0;
+        private boolean inWord = false;
+        private boolean wordIsNumber = false;
+        private boolean firstOnLine = true;
+
+        void add(char c) {
+            if (c == '\n' || c == '\r') {
+                endLine();
+            } else if (Character.isWhitespace(c)) {
+                endWord();
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    wordIsNumber = true;
+                    wordStart = sequence.length();
+                }
+                if (c < '0' || c > '9') wordIsNumber = false;
+                sequence.append(Character.toUpperCase(c));
+            }
+        }
+
+        private void endWord() {
+            if (!inWord) return;
+            if (wordIsNumber && firstOnLine) sequence.setLength(wordStart);
+            inWord = false;
+            firstOnLine = false;
+        }
+
+        private void endLine() {
+            endWord();
+            // The latest word turned out to be the last one on the line.
+            if (wordIsNumber) sequence.setLength(wordStart);
+            wordIsNumber = false;
+            firstOnLine = true;
+        }
+
+        String finish() {
+            endLine();
+            return sequence.toString();
+        }
+    }
+
+    /**
      * Reads one character at a time and reports progress every 1000 characters as characters read
-     * over file length; "ac gt\n" becomes "ACGT".
+     * over file length; "ac gt\n" becomes "ACGT", and so does "1 ac gt 4\n".
      */
     private String readSequenceText(File file, ProgressListener progress) throws IOException {
         Reader reader = new BufferedReader(new FileReader(file));
         boolean done = false;
         long fileLength = file.length();
         long totalRead = 0;
-        StringBuilder s = new StringBuilder();
+        SequenceText text = new SequenceText();
         do {
             int nextChar = reader.read();
             done = nextChar == -1;
@@ -72,15 +125,12 @@
                 if (totalRead % 1000 == 0) {
                     progress.setProgress(((double)totalRead) / fileLength);
                 }
-                if (!Character.isWhitespace(c)) {
-                    c = Character.toUpperCase(c);
-                    s.append(c);
-                }
+                text.add(c);
             }
 
         } while (!done);
         reader.close();
-        return s.toString();
+        return text.finish();
     }
 
     @Override
